StateElevationAnimator takes its four elevations as they come, so a NaN or infinite value becomes the animation target, and a NaN or infinite defaultElevation even becomes the starting value. The displayed elevation can then end up as something that cannot be drawn or animated away from.

A non-finite pressed, long press or focused elevation should behave as defaultElevation, and a non-finite defaultElevation should behave as 0, both at construction and in animateElevation and applyElevation. If the value is already there, nothing should move. Finite elevations, including negative ones, must keep working as today, and the public fields must keep whatever was assigned.

The class picks an elevation for an interaction and brings animatable to it. Both animateElevation and applyElevation do the picking with the same chain: PressedKey gives pressedElevation, LongPressHandle gives longPressElevation, FocusedEvent gives focusedElevation, and everything else gives defaultElevation. Neither chain looks at the number it has picked. Whatever the field holds becomes target.

The four fields are public, mutable floats, so nothing stops a caller from constructing the animator with NaN or an infinity, or from assigning one later. NaN is an easy value to produce by accident, for instance by dividing zero by zero in a size calculation, and it is also a common marker for a dimension that nobody has specified. I therefore treat a non-finite elevation as input that can plausibly arrive, not as a theoretical case.

The comparison before the animation does not protect against it. In animateElevation the animation runs when DpBox.equal says that the current value and target differ. A current value of 0 and a target of NaN differ under any sensible float comparison, so the branch is entered with NaN as the goal. Once the animatable holds NaN, the next animation starts from NaN, and interpolating from NaN probably yields NaN until something sets a real number. I still have to check how ElevationAnimation treats that case, but this class should not depend on the answer.

The starting value has the same gap. The animatable is created with DpBox(defaultElevation), so a NaN defaultElevation puts NaN into it before any interaction has happened. Guarding only the two suspend functions would leave that open, and the first real press would still animate away from a starting point that is not a number.

The next question is what to use in place of a bad value. For the pressed, long press and focused elevations the natural answer is defaultElevation, because the class already uses it when the interaction is null or of an unmatched type. A pressed elevation that carries no usable number then means that pressing does not lift the element, which is easy to understand and harmless on screen.

For defaultElevation itself there is no other field to turn to, so I use 0, meaning no elevation. I considered keeping the animatable at its current value instead. That would make the result depend on which interaction came before, and it would give no answer at construction, where there is no current value yet. A fixed 0 gives the same result in all three places.

Throwing from the constructor is the other obvious option, and I reject it. The fields can be reassigned after construction, so a constructor check would miss half of the cases, and an exception inside a suspend function would turn a cosmetic problem into a failed coroutine. Callers that pass a non-finite value today get an object back, and they should continue to get one.

Since the rule must hold in both functions, I move the chain into one private function, elevationFor, and give the last fallback its own function, restingElevation. Adding the finite check separately to two copies of the chain would invite them to drift apart, and then animateElevation could head for one elevation while applyElevation moved to another for the same interaction. The order of the type checks stays exactly as it is. The animatable initializer calls restingElevation directly, which is safe because defaultElevation is a constructor property and is already assigned when that initializer runs.

Take defaultElevation 0, pressedElevation NaN and an animatable that sits at 0. With the present code, animateElevation for a PressedKey computes target as NaN, finds that it differs from 0 and starts an animation towards NaN. With the new code, elevationFor sees that NaN is not finite and returns restingElevation, which is 0. The comparison finds 0 equal to 0, so no animation runs and control goes on to set lastInteraction.

Now take defaultElevation NaN and pressedElevation 8. At present the animatable starts at NaN, and a later null interaction targets NaN again. Under the new rule it starts at 0, a PressedKey takes it to 8, and a null interaction brings it back to 0. If somebody then assigns 2 to defaultElevation and calls applyElevation while targetInteraction is null, the target is 2, because the fields are read again on every call and I never overwrite them.

The applyElevation case has one consequence worth spelling out. It returns early when the current value already equals target, and that return leaves lastInteraction alone. A NaN elevation that falls back to the value already in place now takes this early return, whereas today it does not. That is how the function treats any elevation that is already in place, so I keep it and say so in the comment there instead of inventing a special path.

I use isFinite from the standard library and nothing stricter. It rejects NaN and both infinities, and it lets every other float through. Negative elevations are odd, but they are ordinary numbers that can be animated, and clamping them would change results for callers who use them today. For finite input, elevationFor returns the same field that the old chain assigned, so a FocusedEvent with focusedElevation 6 still targets 6.

The constructor, the field names and the signatures of the two suspend functions stay the same. One caller in the program casts its target to StateElevationAnimator and passes it, together with a last interaction, into a CallbackFlowBlock that it launches. That code compiles as before and sees a difference only when an elevation is not finite. The comments need some care: the one on animatable says that it starts at defaultElevation, which no longer holds for every input, and the constructor parameters should now state their fallback.

A test should build the animator with NaN and with positive infinity as defaultElevation and check that animatable starts at 0. It should then set each of the other three elevations to NaN in turn and check that the matching interaction leads to defaultElevation in both animateElevation and applyElevation. One case should make both the chosen elevation and defaultElevation non-finite and expect 0. Two more cases should fix what must not move: a finite negative elevation is still used as given, and a field that was assigned NaN still reads back as NaN.

@@ -4,11 +4,25 @@
  * previous lastInteraction. applyElevation later moves the animatable to the elevation of that
  * recorded targetInteraction. Both are suspend state machines whose frame holds label, and both
  * write lastInteraction once the animation ends, whether normally or by an exception.
+ *
+ * The four elevations are plain mutable floats, so any of them can hold NaN or an infinity. Such a
+ * value is never used as a target: the elevation falls back to defaultElevation, and to 0 when
+ * defaultElevation is not finite either. The fields themselves keep whatever was assigned.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * The elevations may be reassigned after construction; every new call reads them again.
+ *
+ * @param defaultElevation used for a null or unmatched interaction, and in place of any other
+ *   elevation that is not finite. When it is not finite itself, 0 is used instead.
+ * @param pressedElevation used for a PressedKey; falls back to defaultElevation if not finite.
+ * @param longPressElevation used for a LongPressHandle; falls back to defaultElevation if not
+ *   finite.
+ * @param focusedElevation used for a FocusedEvent; falls back to defaultElevation if not finite.
+ */
 class StateElevationAnimator(
     @JvmField var defaultElevation: Float,
     @JvmField var pressedElevation: Float,
@@ -25,10 +39,11 @@
      */
     @JvmField var targetInteraction: UserInteraction? = null
     /**
-     * Starts at defaultElevation, so a first call with a null or unmatched interaction finds the
-     * value already equal and does not animate.
+     * Starts at defaultElevation, or at 0 when defaultElevation is not finite. A null or unmatched
+     * interaction maps to the same elevation, so a first call with one finds the value already
+     * equal and does not animate, unless defaultElevation was reassigned before that call.
      */
-    @JvmField val animatable = Animatable(DpBox(defaultElevation), Converters.dpConverter, null, 12)
+    @JvmField val animatable = Animatable(DpBox(restingElevation()), Converters.dpConverter, null, 12)
 
     fun animateElevation(to: UserInteraction?, continuation: k11): Any? {
         var interaction = to
@@ -60,23 +75,14 @@
             }
         } else {
             ResultKt.throwOnFailure(result)
-            val target: Float
-            // Pressed takes precedence, then long press, then focus; null or any other type falls
-            // back to defaultElevation. For example, a FocusedEvent with focusedElevation 6 and a
-            // current value of 0 animates to 6.
-            if (interaction is PressedKey) {
-                target = this.pressedElevation
-            } else if (interaction is LongPressHandle) {
-                target = longPressElevation
-            } else if (interaction is FocusedEvent) {
-                target = focusedElevation
-            } else {
-                target = this.defaultElevation
-            }
+            // Always finite, so the animation can neither head for NaN nor run without end towards
+            // an infinity.
+            val target = elevationFor(interaction)
             this.targetInteraction = interaction
             try {
                 // When the current value already equals target, no animation runs and control
-                // falls through to set lastInteraction.
+                // falls through to set lastInteraction. An elevation that is not finite ends up
+                // here too if its fallback is the value already in place.
                 if (!DpBox.equal((animatable.e.value as DpBox).value, target)) {
                     val from = this.lastInteraction
                     frame.savedInteraction = interaction
@@ -97,6 +103,43 @@
         }
         this.lastInteraction = interaction
         return Unit
+    }
+
+    /**
+     * The elevation that belongs to the given interaction, always a finite number.
+     *
+     * Pressed takes precedence, then long press, then focus; null or any other type falls back to
+     * defaultElevation. For example, a FocusedEvent with focusedElevation 6 gives 6, while one
+     * with focusedElevation NaN and defaultElevation 2 gives 2.
+     */
+    private fun elevationFor(interaction: UserInteraction?): Float {
+        val requested: Float
+        if (interaction is PressedKey) {
+            requested = this.pressedElevation
+        } else if (interaction is LongPressHandle) {
+            requested = longPressElevation
+        } else if (interaction is FocusedEvent) {
+            requested = focusedElevation
+        } else {
+            requested = this.defaultElevation
+        }
+        // Negative elevations are finite and pass through unchanged.
+        if (requested.isFinite()) {
+            return requested
+        }
+        return restingElevation()
+    }
+
+    /**
+     * defaultElevation if it is finite, otherwise 0. The animatable starts here, and every
+     * elevation that is not finite falls back to it.
+     */
+    private fun restingElevation(): Float {
+        val resting = this.defaultElevation
+        if (resting.isFinite()) {
+            return resting
+        }
+        return 0.0f
     }
 
     fun applyElevation(continuation: k11): Any? {
@@ -121,19 +164,10 @@
             }
         } else {
             ResultKt.throwOnFailure(result)
-            val interaction = this.targetInteraction
-            val target: Float
-            if (interaction is PressedKey) {
-                target = this.pressedElevation
-            } else if (interaction is LongPressHandle) {
-                target = longPressElevation
-            } else if (interaction is FocusedEvent) {
-                target = focusedElevation
-            } else {
-                target = this.defaultElevation
-            }
+            val target = elevationFor(this.targetInteraction)
             val animatable = this.animatable
-            // This early return leaves lastInteraction unchanged.
+            // This early return leaves lastInteraction unchanged. It is also taken when the
+            // elevation is not finite and its fallback is the value already in place.
             if (DpBox.equal((animatable.e.value as DpBox).value, target)) {
                 return Unit
             }
